The outer list makes a fresh choice on every move about whether to take touches from its children, so one gesture can change hands when it should not. A sideways swipe on a child is taken once the finger drifts down, a tap that slips a few pixels downward is lost, and lifting one of two fingers can look like a long drag. A drag should keep the axis it started on, downward drags should respect the touch slop, and measurement should follow the newest finger still on the screen. Vertical hand-over between the lists must keep working mid-gesture.

The present code treats each ACTION_MOVE as a separate question. It subtracts the ACTION_DOWN point from the current position and compares the absolute deltas. If the sideways part is larger it follows the horizontal rules, otherwise the vertical ones. Nothing remembers what the previous move concluded. That is the root of the trouble: the deltas are totals since the finger went down, and the ratio between two totals can flip at any moment while the user is still making what feels like one gesture.

Take a finger that goes down at (200, 500) on a screen where touchSlop works out to 48. It moves to (260, 510), so the deltas are 60 and 10, the drag is horizontal and past the slop, and the child keeps it. The hand then arcs and the finger reaches (265, 580), which gives 65 and 80. The comparison is no longer in favour of sideways, deltaY is positive, and with onIntercept unset and isIntercept at its default of true the result is true. The child loses a swipe it was already following. With a settled axis the first of those moves fixes the gesture as horizontal, and the second one still answers false.

The second weakness is in the downward rule. It returns onIntercept's answer, or isIntercept, without looking at the distance at all. A touch at (200, 500) that slips to (202, 503) has deltas of 2 and 3, so it counts as a downward drag and the list claims it straight away. The child under the finger then gets a cancel where it expected an up, and the tap is gone. The horizontal side already compares its distance with touchSlop before it commits, so the downward side is the odd one out.

The third weakness is about which finger is measured. The code reads e.x and e.y, which always mean the pointer at index 0, and it switches on e.action, which for a secondary finger also carries the pointer index. When the first of two fingers lifts, the remaining one moves to index 0, while prevX and prevY still hold the point of the finger that left. With the first finger down at (200, 500) and the second resting at (600, 900), the next move after the first lifts reads deltas of 400 and 400. That is not more sideways than vertical, deltaY is positive, and the list takes a drag that nobody made.

All three come from the gesture having no state beyond one point, so I give it the two missing pieces: the id of the pointer that leads the drag, and the axis the drag has settled on. The axis begins undecided on ACTION_DOWN and is fixed by the first move whose larger delta reaches touchSlop. I keep the existing comparison for choosing it, so an exact tie still goes to vertical, and I keep the boundary as well: a distance equal to touchSlop already counts as outside.

I considered caching the final yes or no for the gesture in place of the axis. That would be simpler, but it would break the point of this view. onIntercept is polled during a downward drag, probably so that the outer list can take over when an inner list has run back to its top. Freezing a no would force the user to lift the finger and start again. So only the axis is settled, and on a vertical drag the permission is still asked on each downward move.

A settled vertical axis also improves that hand-over. Suppose a downward drag is settled as vertical at (10, 60) from the down point while onIntercept says false, and the finger later wanders to (80, 70). Today that move counts as horizontal, so onIntercept is not even asked and the outer list cannot take over. With the axis held, the move goes through the downward rule, and if onIntercept now says true the list takes the drag, because 70 is past the slop of 48.

For the downward slop I do not simply send every short move to the superclass. RecyclerView has a touch slop of its own, and it is smaller than the paging slop used here, so stock handling could claim a downward drag although onIntercept or isIntercept says no. The permission therefore comes first: a refusal stays false at any distance, and only a permitted drag inside the slop is left to the stock rules. Past the slop, permission alone is enough, as it is now. In the (2, 3) example the list no longer answers true by itself, and the superclass should leave such a small slip alone.

When a second finger lands I let it take the lead, because that is how RecyclerView tracks pointers. If this view followed the older finger while the superclass followed the newer one, the two would measure different drags within one gesture. The pointer events still reach the superclass through the final fallback. When the leading finger lifts, another finger takes over, and its current position becomes the new starting point. In the two-finger example the resting finger then gives deltas of 0 and 0, so the downward rule is not entered.

A change of finger does not reset the axis. If it did, placing a second finger during a sideways swipe would reopen the question in the middle of the gesture, which is the very thing I want to stop. Only ACTION_DOWN returns it to undecided. I do not depend on ACTION_UP or ACTION_CANCEL for cleaning up, because once this list has intercepted, those go to its touch handler and not through this method.

There is one case where the tracked id can be missing from a move. A child may forbid interception for a while, and pointer changes in that time never come through here. findPointerIndex then gives a negative index, and reading a coordinate with it would throw. In that case the lookup adopts the pointer at index 0 and measures from where it is now, so the first move after the gap has zero deltas and cannot pass for a jump.

Callers keep every public member with its name and type. Two post fragments read isTop from this view, and I leave that flag alone. What they can notice is timing: a permitted downward drag is no longer claimed at the first pixel. The comment on onIntercept should say so, since its result no longer acts at once. The comments that describe the ACTION_DOWN point as the only anchor, and the one on the null result, need to match the new behaviour too.

A test should feed event sequences straight into onInterceptTouchEvent. It should pin down that a swipe settled at (60, 10) stays with the child at (65, 80), that a refused downward drag is never taken inside or outside the slop, and that onIntercept turning true mid-drag still hands the gesture over. It should also cover a downward delta exactly equal to touchSlop, which must be taken when permitted, and the lift of the first of two fingers, which must not produce a jump. A fresh ACTION_DOWN after a horizontal gesture should be free to settle as vertical.

@@ -2,8 +2,9 @@
  * Outer vertical list for nested scrolling that decides, for each drag, whether to take touch
  * events away from its children. The scroll listener updates isTop and isBottom after every
  * scroll, reports changes of the first visible position, and fires onBottomListener(true) when
- * scrolling settles at the bottom. onInterceptTouchEvent measures the drag from the ACTION_DOWN
- * point and uses isBottom, onIntercept and isIntercept to choose.
+ * scrolling settles at the bottom. onInterceptTouchEvent follows the leading finger and settles
+ * each gesture on one axis: horizontal drags stay with the children, and for vertical ones
+ * isBottom, onIntercept and isIntercept choose.
  */
 package lxtx.cl.view
 
@@ -23,11 +24,16 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Hold the ACTION_DOWN point and are not updated on move, so each delta is the total drag
-     * since the finger went down.
+     * Hold the point where the leading finger took over and are not updated on move, so each delta
+     * is the total drag of that finger.
      */
     private var prevX = 0f
     private var prevY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Settled once per gesture, only ACTION_DOWN resets it.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
     private val touchSlop: Int
     /**
      * When true, all interception falls back to the stock RecyclerView rules.
@@ -37,7 +43,8 @@
     var isTop = false
     var isBottom = false
     /**
-     * When set, its result replaces isIntercept for downward drags.
+     * When set, its result replaces isIntercept for downward drags. It is asked on every downward
+     * move, and true takes the drag at the latest when it leaves the slop.
      */
     var onIntercept: (() -> Boolean)? = null
     var onBottomListener: ((Boolean) -> Unit)? = null
@@ -73,6 +80,37 @@
         addOnScrollListener(onScrollListener)
     }
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Lets the pointer at [index] lead the drag, measured from where it is now.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        prevX = e.getX(index)
+        prevY = e.getY(index)
+    }
+
+    /**
+     * Pointer changes are missed while a child forbids interception, so a lost pointer is
+     * replaced by the first one.
+     */
+    private fun trackedPointerIndex(e: MotionEvent): Int {
+        val index = e.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(e, 0)
+        return 0
+    }
+
+    /**
+     * The first move that leaves the slop decides the axis for the rest of the gesture.
+     */
+    private fun settleAxis(deltaX: Float, deltaY: Float) {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        if (maxOf(abs(deltaX), abs(deltaY)) < touchSlop) return
+        dragAxis = if (abs(deltaX) > abs(deltaY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (isInline) {
@@ -82,17 +120,28 @@
             return super.onInterceptTouchEvent(e)
         }
         var ret: Boolean? = null
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = e.x
-                prevY = e.y
+                dragAxis = DragAxis.UNDECIDED
+                trackPointer(e, e.actionIndex)
+            }
+            // The newest finger leads, as in RecyclerView itself.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = e.x - prevX
-                val deltaY = e.y - prevY
+                val pointerIndex = trackedPointerIndex(e)
+                val deltaX = e.getX(pointerIndex) - prevX
+                val deltaY = e.getY(pointerIndex) - prevY
+                settleAxis(deltaX, deltaY)
+                val undecided = dragAxis == DragAxis.UNDECIDED
                 // For example, a move of 30 px sideways and 10 px down counts as horizontal.
-                if (abs(deltaX) > abs(deltaY)) {
-                    ret = if (abs(deltaX) < touchSlop) {
+                val leansSideways = abs(deltaX) > abs(deltaY)
+                if (dragAxis == DragAxis.HORIZONTAL || (undecided && leansSideways)) {
+                    ret = if (undecided) {
                         super.onInterceptTouchEvent(e)
                     } else {
                         //横向滚动执行父类的事件处理且事件不拦截
@@ -101,7 +150,14 @@
                 } else {
                     if (deltaY > 0) {
                         // deltaY > 0 means the finger moved down, e.g. from y=500 to y=520.
-                        ret = onIntercept?.invoke() ?: isIntercept
+                        val mayTake = onIntercept?.invoke() ?: isIntercept
+                        // A refusal holds at any distance. Inside the slop a permitted drag is
+                        // left to the stock rules, so a tap that slips stays with the child.
+                        ret = if (mayTake && abs(deltaY) < touchSlop) {
+                            super.onInterceptTouchEvent(e)
+                        } else {
+                            mayTake
+                        }
                     } else {
                         // At the bottom, upward drags stay with the child so an inner list can
                         // keep scrolling.
@@ -117,7 +173,7 @@
                 }
             }
         }
-        // A null result covers ACTION_DOWN, other actions and moves inside the slop.
+        // A null result covers every action except ACTION_MOVE.
         return ret
             ?: super.onInterceptTouchEvent(e)// 未处理的事件交给父类
     }
